Several of the DispatchRunnable tests check more than one behaviour in a single method: kinds 1, 2, 6, 13 and 14 mix different outcomes, and one method covers kinds 9, 10 and 15 together. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each distinct outcome of these kinds should pass or fail under its own descriptive name. Every existing check must survive, and the print job cases of kind 13 should also notice when a run reports more than one outcome.

The dispatcher under test takes a number, a target and an argument, so the number says almost nothing by itself. That makes the test names matter more than usual: they are the plainest statement of what each kind does. Several methods here spoil that by walking through two or more unrelated outcomes in a row, and JUnit stops a method at its first failed assertion, so one broken outcome hides the rest.

The clearest case is kinds9And10AndOthersHandOnTheirArgument. It runs kind 9 with an intent handler, kind 10 twice with a producer, and kind 15 with a typeface callback. The only common thread is that something is handed on, and kind 15 appears in the name only as "Others". Someone looking for the typeface case has to read the body to find it.

Take a concrete failure. If kind 9 stopped calling its handler, handled would stay null and assertSame(intent, handled) would fail. Under the present lines the check that a producer returning "r" gives a task result of "r" never runs, nor do the thrown failure and Typeface.DEFAULT checks. With a method per behaviour, the kind 9 method fails alone and the other three still give their own answers.

I split kind 10 in two rather than keeping one method for it, because returning and throwing are two ends of the task: one fills the result, the other the exception. Kind 15 moves after kind 14, so that the methods follow the numbers. The old shared comment described all three kinds at once, so it goes, and the two kind 10 methods each get a short comment about their own half.

Kind 13 needs more than a split. Today a loop walks over three pairs of job and expected outcome, sharing one PrinterPlugin, and compares the expected Triple with plugin.outcomes.last(). If the canceled job came out wrong, the loop would stop there and the null job would not be examined at all. The failure would also carry the name kind13ReportsPrintJobOutcome, whichever of the three states was at fault.

The use of last() has a second weakness: it looks at the newest entry and ignores everything before it. Suppose one run for a completed job reported twice, so that the list held (tracker, true, null) two times. The present comparison sees the last of them and passes. With a plugin of its own for each case, I can ask for the single entry instead; Kotlin's single() throws when the list is empty and also when it has more than one element, so the doubled report fails.

That stricter check only works if the plugin is fresh for each case, because outcomes from earlier passes would otherwise be in the same list. It also rests on kind 13 reporting exactly once per run. The kind 14 test already expects one entry per run from the same plugin type, so I take it that kind 13 is probably the same, but this is the one new demand on the dispatcher and the first thing to look at if a kind 13 method fails.

For the kind 13 cases I use one small private helper that takes the job, the expected success and the expected message. It builds the plugin and tracker, sets the isCanceled flag to true, runs the kind, and then checks both the outcome and that the flag ends false. Writing that body three times would bury the part that differs. The values stay what they are now: a completed job gives true and null, a canceled one false and null, and a null job false with "Unable to print".

JUnit's parameterized runner would be another way to separate those three cases. I decide against it because it works on a whole class, and this class is already tied to the Robolectric runner while most of its kinds need their own set-up. Plain methods with a shared helper match the style of run and task, which are small private functions with a doc comment.

Kind 6 has a local function, complete, that wraps a callable and returns the future. Once the method is divided, three methods need it, so it becomes a private member with the same signature and the same default of a fresh ResultFuture. A value of "r" and a null value stay together, since both are ordinary returns from the callable. The thrown exception becomes its own method, and so does the preset future that already holds "first". The call FutureBase.complete(preset) is qualified, so it does not collide with the member.

Kind 1 is a success followed by a failure. The failing half depends on the app having been deleted, so its method has to create and delete one itself before the second delete. I keep that sequence rather than passing a name that never existed, because the present check is about deleting the same name twice. The new method uses the name "gone" instead of "app". Lookup through AppInstance.forName suggests a registry that may outlive a single test, and with separate names a failure that leaves one app behind does not trip the other method.

Kind 2 has the same shape: the first run sets the delegate and clears the handler, and a second run throws IllegalStateException. The rejection gets its own method, which repeats the two lines of set-up and the first run. I repeat them rather than share a holder through a field, because the first run is part of the condition being tested and should be readable right where the exception is expected.

Kind 14 currently runs a completed job and a null job against one plugin and compares the whole list, true with "done" and false with "none". Each half keeps its own complete list comparison, so the completed job must yield exactly one pair of true and "done", and the null job exactly one pair of false and "none". Neither can lean on what the other recorded. The comment about the exception's message stays with the completed case, reworded so that it no longer speaks of the null job.

What has to hold afterwards is simple to state: every value compared today is still compared, the three print job cases each check the flag as well as the outcome, and no method depends on another having run first. No new import is needed, since everything comes from the names already in use and the Kotlin standard library. The dispatcher itself is untouched, so the only visible difference is in how many tests there are, what they are called, and how precisely a failure points at its cause.

@@ -78,13 +78,19 @@
     }
 
     @Test
-    fun kind1DeletesAppAndFailsForUnknownName() {
+    fun kind1DeletesApp() {
         AppInstance("app")
         assertTrue(task(1, "app").isSuccessful)
         assertThrows(IllegalStateException::class.java) { AppInstance.forName("app") }
+    }
+
+    @Test
+    fun kind1FailsForDeletedName() {
+        AppInstance("gone")
+        assertTrue(task(1, "gone").isSuccessful)
         // A second delete of the same name fails the task with IllegalStateException instead of
         // throwing.
-        assertTrue(task(1, "app").exception is IllegalStateException)
+        assertTrue(task(1, "gone").exception is IllegalStateException)
     }
 
     @Test
@@ -94,6 +100,13 @@
         run(2, holder, source)
         assertSame(source, holder.delegate)
         assertNull(holder.handler)
+    }
+
+    @Test
+    fun kind2RejectsSecondSource() {
+        val holder = OnceProvider().apply { handler = Any() }
+        val source = ValueSource { "v" }
+        run(2, holder, source)
         // A holder accepts one source: a second run on it throws.
         assertThrows(IllegalStateException::class.java) { run(2, holder, source) }
     }
@@ -129,16 +142,28 @@
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
     }
 
-    @Test
-    fun kind6CompletesFutureFromCallable() {
-        fun complete(task: Callable<Any?>, future: ResultFuture = ResultFuture()) =
-            future.also { run(6, task, CallableCompleter(it)) }
+    /**
+     * Runs kind 6 on a callable and returns the future it completes, a fresh one unless given.
+     */
+    private fun complete(task: Callable<Any?>, future: ResultFuture = ResultFuture()) =
+        future.also { run(6, task, CallableCompleter(it)) }
+
+    @Test
+    fun kind6CompletesFutureWithResult() {
         assertEquals("r", complete({ "r" }).get())
+        // A null result comes back as null.
         assertNull(complete({ null }).get())
+    }
+
+    @Test
+    fun kind6FailsFutureWithThrownException() {
         val failure = IllegalStateException()
-        // A null result comes back as null, and a thrown exception becomes the cause of
-        // ExecutionException.
+        // The thrown exception becomes the cause of ExecutionException.
         assertSame(failure, assertThrows(ExecutionException::class.java) { complete({ throw failure }).get() }.cause)
+    }
+
+    @Test
+    fun kind6KeepsValueAlreadySet() {
         val preset = ResultFuture()
         FutureBase.atomics.compareAndSetValue(preset, null, "first")
         FutureBase.complete(preset)
@@ -171,19 +196,24 @@
     }
 
     @Test
-    fun kinds9And10AndOthersHandOnTheirArgument() {
+    fun kind9HandsIntentToHandler() {
         val intent = Intent()
         var handled: Intent? = null
-        // Kind 9 hands the intent to the handler, kind 10 settles the task from the producer's
-        // return or throw, and kind 15 passes the typeface on.
         run(9, IntentHandler { handled = it }, intent)
         assertSame(intent, handled)
+    }
+
+    @Test
+    fun kind10CompletesTaskWithProducedResult() {
+        // The producer's return value becomes the task's result.
         assertEquals("r", task(10, ResultProducer { "r" }).result)
+    }
+
+    @Test
+    fun kind10FailsTaskWithThrownException() {
         val failure = IllegalStateException()
+        // The producer's exception fails the task instead of leaving run.
         assertSame(failure, task(10, ResultProducer { throw failure }).exception)
-        var typeface: Typeface? = null
-        run(15, TypefaceCallback { typeface = it }, Typeface.DEFAULT)
-        assertSame(Typeface.DEFAULT, typeface)
     }
 
     @Test
@@ -220,28 +250,53 @@
         ClassParameter.from(PrintJobInfo::class.java, PrintJobInfo().apply { setState(state) }),
         ClassParameter.from(PrintManager::class.java, getApplication().getSystemService(PrintManager::class.java)))
 
-    @Test
-    fun kind13ReportsPrintJobOutcome() {
+    /**
+     * Runs kind 13 on a tracker of the given job with the isCanceled flag set. The plugin must
+     * record exactly one outcome, the expected one, and the flag must end cleared.
+     */
+    private fun assertPrintJobOutcome(job: PrintJob?, success: Boolean, message: String?) {
         val plugin = PrinterPlugin()
-        // A completed job gives (true, null), a canceled one (false, null), and a null job (false,
-        // "Unable to print"). Each case clears the isCanceled flag.
-        for ((job, outcome) in listOf(printJob(PrintJobInfo.STATE_COMPLETED) to (true to null),
-                printJob(PrintJobInfo.STATE_CANCELED) to (false to null), null to (false to "Unable to print"))) {
-            val tracker = PrintJobTracker(job, plugin)
-            val isCanceled = booleanArrayOf(true)
-            run(13, tracker, isCanceled)
-            assertEquals(Triple(tracker, outcome.first, outcome.second), plugin.outcomes.last())
-            assertFalse(isCanceled[0])
-        }
+        val tracker = PrintJobTracker(job, plugin)
+        val isCanceled = booleanArrayOf(true)
+        run(13, tracker, isCanceled)
+        assertEquals(Triple(tracker, success, message), plugin.outcomes.single())
+        assertFalse(isCanceled[0])
+    }
+
+    @Test
+    fun kind13ReportsCompletedJob() {
+        assertPrintJobOutcome(printJob(PrintJobInfo.STATE_COMPLETED), true, null)
+    }
+
+    @Test
+    fun kind13ReportsCanceledJob() {
+        assertPrintJobOutcome(printJob(PrintJobInfo.STATE_CANCELED), false, null)
+    }
+
+    @Test
+    fun kind13ReportsNullJobAsUnableToPrint() {
+        assertPrintJobOutcome(null, false, "Unable to print")
     }
 
     @Test
     fun kind14ReportsCompletionWithMessage() {
         val plugin = PrinterPlugin()
         run(14, PrintJobTracker(printJob(PrintJobInfo.STATE_COMPLETED), plugin), Exception("done"))
+        // The exception's message becomes the reported text, and the completed job reports true.
+        assertEquals(listOf(true to "done"), plugin.outcomes.map { it.second to it.third })
+    }
+
+    @Test
+    fun kind14ReportsNullJobAsFailedWithMessage() {
+        val plugin = PrinterPlugin()
         run(14, PrintJobTracker(null, plugin), Exception("none"))
-        // The exception's message becomes the reported text: the completed job reports true, the
-        // null job false.
-        assertEquals(listOf(true to "done", false to "none"), plugin.outcomes.map { it.second to it.third })
+        assertEquals(listOf(false to "none"), plugin.outcomes.map { it.second to it.third })
+    }
+
+    @Test
+    fun kind15PassesTypefaceToCallback() {
+        var typeface: Typeface? = null
+        run(15, TypefaceCallback { typeface = it }, Typeface.DEFAULT)
+        assertSame(Typeface.DEFAULT, typeface)
     }
 }
